When the alarm task screen is recreated, for example after a rotation, it builds two new fragments for the pending and completed tabs, although the system has already restored the earlier two. The pager is then handed fragments that probably never appear, while the ones the user was looking at are unknown to the screen. After a recreation, the screen should work with the restored pending and completed fragments, each in its own tab, and create a new one only when none was kept. A first launch must behave as it does today.

The block that fills the two slots calls `TakeCareTaskFragment.newInstance` once for `PENDING` and once for `COMPLETED`, and it does so unconditionally. It takes no account of whether the activity is starting for the first time or is being rebuilt from saved state. The resulting array goes straight into `TabFragmentPagerAdapter` together with `supportFragmentManager`.

On a recreation that is wrong, because `supportFragmentManager` restores the fragments it held before the activity was destroyed. The pager adapter most likely derives from one of the AndroidX fragment pager adapters, and those reattach the restored fragments instead of asking for new ones. In that case the array refers to two fragments that are never attached, while the tabs show two others. If the adapter ever hands out or acts on an entry of its array, it reaches the wrong object.

Take a user who opens the screen and then rotates the device. On the first launch there is no saved state, so both the present and the new lines put a fresh `PENDING` fragment in slot 0 and a fresh `COMPLETED` fragment in slot 1. After the rotation, the present lines put two more fresh fragments in those slots. The new lines look up `STATE_PENDING_FRAGMENT` and `STATE_COMPLETED_FRAGMENT` in the saved bundle and put the two restored fragments there, so the array and the fragment manager refer to the same objects.

I use `putFragment` and `getFragment` from the fragment manager, because they exist to carry a fragment reference across saved state. Searching for the fragments by tag would tie this activity to the tag format that the pager adapter uses internally. Filtering the manager's fragments by class would not be enough either, since both tabs use `TakeCareTaskFragment` and differ only in the handle status passed to `newInstance`. One key per tab keeps the pending and completed fragments apart.

Saving needs access to the fragments after setup has finished, so the local array becomes the property `taskFragments`, still with two slots in the same order as the tab titles. `onSaveInstanceState` calls the superclass first and then records each slot under its key. The keys are private constants in the companion object, which stays public and is otherwise empty.

The main edge case is a save that happens before the pager has added its pages. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, so `saveTaskFragment` skips a slot that is null or whose fragment is not added. A skipped slot leaves no key in the bundle, `getFragment` then returns null, and the `?:` branch creates a fresh fragment with the right status. Each slot falls back independently, so one missing entry does not affect the other tab.

Two assumptions still have to be checked. `getFragment` throws if a key is present but the fragment itself was not restored, so the base activity must not strip fragment state from the bundle. The lookup also relies on `initialize` running after the superclass `onCreate` has restored the fragments, which is probably the case, since it receives the saved bundle. Starting the screen needs nothing new: `PropertyTakeCareApp` creates a plain intent for this class, and neither the intent nor the class name is affected.

A test should build the activity with Robolectric, let the pager lay out, and recreate it from its saved state. It should then assert that the fragment manager holds exactly two `TakeCareTaskFragment` instances and that the adapter returns those same instances for positions 0 and 1, assuming it exposes its items. The identity check matters most, because a count alone could pass with the present lines as well. A second case should save the state before any layout has happened and confirm that saving does not throw and that the recreated screen still gets both tabs.

@@ -3,7 +3,8 @@
  * TakeCareTaskFragment filtered by one handle status. initialize sets up the toolbar, then puts
  * the two fragments into a pager adapter and binds the tab strip to that pager. The view model
  * comes from the activity-scoped viewModels delegate and is handed to the base class through
- * createViewModel.
+ * createViewModel. The two fragments are recorded in the saved instance state, so that a recreated
+ * activity uses the restored ones again instead of building new ones.
  */
 package com.tuya.property.take.care.view.activity
 
@@ -22,7 +23,17 @@
 
 class TakeCareTaskMainActivity : TakeCareBaseActivity<PropertyTakeCareTaskBinding,TakeCareTaskMainViewModel>(){
 
-    companion object
+    companion object {
+        // Keys under which the tab fragments are recorded in the saved instance state.
+        private const val STATE_PENDING_FRAGMENT = "state_pending_fragment"
+        private const val STATE_COMPLETED_FRAGMENT = "state_completed_fragment"
+    }
+
+    /**
+     * The fragments handed to the pager, in tab order. Filled by initialize and read again when
+     * the instance state is saved.
+     */
+    private val taskFragments = arrayOfNulls<Fragment>(2)
 
     private val taskMainViewModel by viewModels<TakeCareTaskMainViewModel>()
 
@@ -48,10 +59,11 @@
 
         // Slot order must match tabTitles: index 0 is the pending tab and index 1 the completed
         // tab.
-        val fragments = arrayOfNulls<Fragment>(2)
-        fragments[0] = TakeCareTaskFragment.newInstance(null, TakeCareAlarmTaskHandleStatus.PENDING)
-        fragments[1] = TakeCareTaskFragment.newInstance(null, TakeCareAlarmTaskHandleStatus.COMPLETED)
-        val adapter = TabFragmentPagerAdapter(supportFragmentManager, tabTitles, fragments, null, null)
+        taskFragments[0] = restoreTaskFragment(savedInstanceState, STATE_PENDING_FRAGMENT)
+            ?: TakeCareTaskFragment.newInstance(null, TakeCareAlarmTaskHandleStatus.PENDING)
+        taskFragments[1] = restoreTaskFragment(savedInstanceState, STATE_COMPLETED_FRAGMENT)
+            ?: TakeCareTaskFragment.newInstance(null, TakeCareAlarmTaskHandleStatus.COMPLETED)
+        val adapter = TabFragmentPagerAdapter(supportFragmentManager, tabTitles, taskFragments, null, null)
         binding.svpTask.adapter = adapter
         binding.tabTakeCareTask.tabs?.setIndicatorLineWidth(DisplayUtils.dp2px(this, 20f))
         binding.tabTakeCareTask.tabs?.setIndicatorLineHeight(DisplayUtils.dp2px(this, 3f))
@@ -59,6 +71,28 @@
         // above.
         binding.tabTakeCareTask.setViewPager(binding.svpTask)
         binding.tabTakeCareTask.setOnItemTabClickListener { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTaskFragment(outState, STATE_PENDING_FRAGMENT, taskFragments[0])
+        saveTaskFragment(outState, STATE_COMPLETED_FRAGMENT, taskFragments[1])
+    }
+
+    private fun saveTaskFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has added its pages.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment recorded under key before the activity was recreated, or null on a
+     * first launch or when nothing was recorded.
+     */
+    private fun restoreTaskFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
     }
 
     override fun createViewModel(): TakeCareTaskMainViewModel {
